In createCommandLine, every bats option repeats its own call to the parameter list, and conditional flags and options with values are each written out in several different shapes. Make this section read as a plain table of options and their conditions, so that adding one is easy. The resulting command line must stay exactly the same.

Between the creation of the GeneralCommandLine and the user's programParameters, createCommandLine handles nine bats options. Each one spells out command.parametersList.add or addAll, and the condition takes three forms: an if, a ?.let, or a takeIf followed by a ?.let. Only two things really happen there, though: a bare flag is added when a boolean holds, or a name and its value are added when there is a value. The repetition hides the option names and makes it easy to add a name without its value.

I want one private helper for each of these two cases, addFlag and addOption, both as extensions on GeneralCommandLine. Extending that type needs no new import, whereas extending the type of parametersList would. A list of pairs looped over would also remove the repetition, but it would have to mix options with and without values, so two small functions are clearer. Both helpers stay private, and the signature of createCommandLine does not change, so BatsRunProfileState, which calls it through INSTANCE, compiles as before.

The delicate part is that the conditions differ, so addOption must test only for null and each call must keep its own rule. testOutputDir is dropped when blank, but testNameFilter is dropped only when null, so an empty filter still yields --filter with an empty value. For filterTags the check stays on the list rather than on the joined text, because a list holding one empty string passes --filter-tags today and must go on doing so. The isDirectory check still runs only when recursiveTests is set.

With parallelTests at 4, filterTags holding slow and db, traceCommands on and the other options off or unset, the present code adds --jobs 4 --filter-tags slow,db --trace after --formatter cat, and the new code adds the same arguments in the same order. With parallelTests at 1, the value becomes null and --jobs is left out, as it is now. A test should compare the whole parameter list with every option set, then cover parallelTests at 1, a blank testOutputDir and an empty testNameFilter.

@@ -14,15 +14,15 @@
         val testPath = File(options.testDataPath!!).absolutePath
         // bats' own stream of events (suite, begin, ok / not ok with its comments), through a formatter that passes it on
         val command = GeneralCommandLine(options.interpreterPath?.takeIf { it.isNotBlank() } ?: "bats", "--formatter", "cat")
-        if (options.recursiveTests && File(testPath).isDirectory) command.parametersList.add("--recursive")
-        if (options.parallelTests > 1) command.parametersList.addAll(listOf("--jobs", options.parallelTests.toString()))
-        configuration.testNameFilter?.let { command.parametersList.addAll(listOf("--filter", it)) }
-        if (options.filterTags.isNotEmpty()) command.parametersList.addAll(listOf("--filter-tags", options.filterTags.joinToString(",")))
-        if (options.verboseRun) command.parametersList.add("--verbose-run")
-        if (options.traceCommands) command.parametersList.add("--trace")
-        if (options.showPassingTestOutput) command.parametersList.add("--show-output-of-passing-tests")
-        if (options.showFailingTestOutput) command.parametersList.add("--print-output-on-failure")
-        options.testOutputDir?.takeIf { it.isNotBlank() }?.let { command.parametersList.addAll(listOf("--output", it)) }
+        command.addFlag("--recursive", options.recursiveTests && File(testPath).isDirectory)
+        command.addOption("--jobs", options.parallelTests.takeIf { it > 1 }?.toString())
+        command.addOption("--filter", configuration.testNameFilter)
+        command.addOption("--filter-tags", options.filterTags.takeIf { it.isNotEmpty() }?.joinToString(","))
+        command.addFlag("--verbose-run", options.verboseRun)
+        command.addFlag("--trace", options.traceCommands)
+        command.addFlag("--show-output-of-passing-tests", options.showPassingTestOutput)
+        command.addFlag("--print-output-on-failure", options.showFailingTestOutput)
+        command.addOption("--output", options.testOutputDir?.takeIf { it.isNotBlank() })
         options.programParameters?.let { command.parametersList.addAll(ParametersListUtil.parse(it)) }
         command.parametersList.add(testPath)
         command.setWorkDirectory(configuration.workingDirectory)
@@ -31,4 +31,12 @@
         command.environment.putAll(options.envMap)
         return Pair(command, BatsRunSettings(testPath, configuration.workingDirectory))
     }
+
+    private fun GeneralCommandLine.addFlag(name: String, enabled: Boolean) {
+        if (enabled) parametersList.add(name)
+    }
+
+    private fun GeneralCommandLine.addOption(name: String, value: String?) {
+        if (value != null) parametersList.addAll(listOf(name, value))
+    }
 }
